When a LoadMore response arrives and there is no earlier entry under the key, or that entry has no item list, the handler only passes the new page to the callback. Nothing is kept in memory or written to disk. Every later LoadMore then finds nothing to append to, so paging never builds up a cached result. This can happen after an entry has been cleared or evicted. Callers should be able to ask that such an orphaned page become the cached entry instead. Existing callers must keep today's behaviour.

For every load type except LoadMore, the handler puts the parsed entry into `manager.dataCache` under `key`. It adjusts the complete flag when the timestamp is non-zero and saves to disk when `saveToCache` is set. For LoadMore it looks up the previous entry. If that entry exists and has an item list, it appends the new items to it, advances its page, copies the url and total pages across, and saves the merged entry when `saveToCache` is set. If there is no previous entry, or its item list is null, the whole block is skipped. The comment says so: nothing is merged or saved, and only the callback sees the page.

That gap is the weakness. The cache has to be seeded by a non-LoadMore load before LoadMore is useful. If the entry is missing at the moment a LoadMore completes, the page the server just returned is thrown away as far as the cache is concerned. The next LoadMore hits the same empty slot again. The callback's consumer may be showing a growing list while the cache stays empty, which means a later LoadCache would come back with nothing.

I don't want to change this silently for the existing call site. `BaseDataManager` builds the handler with the current seven-argument constructor. Some callers may rely on LoadMore never creating entries, for example after deliberately clearing a key. So I keep that constructor and have it delegate with the new behaviour switched off. A second constructor takes one extra boolean, stored in a final field next to `saveToCache`. The field gets a short doc comment in the same style as `callbackRef`. The existing call compiles unchanged and behaves exactly as before.

One alternative is to fall through to the non-LoadMore branch when there is nothing to merge. That would mean reshaping the `loadMode` condition and mixing two meanings into one test. A plain `else if` attached to the existing `prev != null && prev.getItems() != null` check keeps the two LoadMore outcomes side by side and leaves the replace path alone. Inside that branch I mirror what the replace path does. The entry is put under `key`. When `getTimestamp()` is non-zero, the complete flag is set from `canLoadMore()`. The entry is saved to disk only if `saveToCache` is set. That way a seeded entry looks the same as one produced by a Refresh. The callback below still fires with the same `data` object, so what the caller receives does not change.

Edge cases: when `prev` exists but has a null item list, the new page replaces it. There is nothing to merge, and keeping an itemless entry is no more useful than keeping none. When `data.getItems()` is itself null, the entry is stored as parsed, the same as in the replace path. The page number is not advanced in the seeding branch. The entry keeps whatever page was parsed, and the next LoadMore increments from there. A null parse result and a JSONException still go to `onFailure` with code 2, untouched. The failure path never reaches the new branch.

Take an example. `dataCache` has nothing for key K, `saveToCache` is true, and a LoadMore response parses to an entry with ten items and page 3. Today the callback gets that entry, `dataCache` still has no K, and nothing is written to disk. With the new option on, K maps to that ten-item entry, which is saved to disk, and the callback gets the same object. A following LoadMore with five items then finds K and appends to fifteen items. The cached page becomes 4, and the returned entry is given page 4 too. With the option off, both responses behave exactly as today.

Comments have to follow the code. The file header says LoadMore appends to the existing entry. It gains a sentence on what happens when there is none. The comment above the merge check currently states flatly that nothing is merged or saved, so it must mention the option.

A test should pin down three things. The seven-argument constructor leaves `dataCache` empty after a LoadMore with no previous entry. The new constructor with the flag set stores and saves the page, and calls `onSuccess` with it. A subsequent LoadMore merges into the seeded entry and advances its page.

@@ -2,7 +2,9 @@
  * Receives a JSON network response and has the manager parse it into a ResultCacheEntry. It then
  * stores or merges that entry in the manager's in-memory dataCache, optionally saves it to disk,
  * and reports to a weakly held callback. Loads other than LoadMore replace the entry under key.
- * LoadMore appends the new items to the existing entry and advances that entry's page. A null
+ * LoadMore appends the new items to the existing entry and advances that entry's page. When there
+ * is nothing to append to, LoadMore stores its page as the entry only if the handler was built to
+ * seed missing entries; otherwise the page reaches only the callback. A null
  * parse result and a JSONException both reach the callback as onFailure with code 2.
  */
 package com.telbenex.launcher.theme.base.result.cache;
@@ -27,6 +29,11 @@
     final JSONObject params;
     final LoadType loadMode;
     final boolean saveToCache;
+    /**
+     * When set, a LoadMore response that finds no earlier entry, or one without an item list,
+     * under key is stored as the new entry instead of only being passed to the callback.
+     */
+    final boolean seedMissingEntry;
 
     LoadResponseHandler(
             BaseDataManager manager,
@@ -36,6 +43,18 @@
             JSONObject params,
             LoadType loadType,
             boolean saveToCache) {
+        this(manager, key, url, callbackRef, params, loadType, saveToCache, false);
+    }
+
+    LoadResponseHandler(
+            BaseDataManager manager,
+            String key,
+            String url,
+            WeakReference callbackRef,
+            JSONObject params,
+            LoadType loadType,
+            boolean saveToCache,
+            boolean seedMissingEntry) {
         this.manager = manager;
         this.key = key;
         this.url = url;
@@ -43,6 +62,7 @@
         this.params = params;
         this.loadMode = loadType;
         this.saveToCache = saveToCache;
+        this.seedMissingEntry = seedMissingEntry;
     }
 
     @Override
@@ -82,8 +102,9 @@
                 } else {
                     /* for LoadMore, append new data to the previously cached result. */
                     ResultCacheEntry prev = (ResultCacheEntry) manager.dataCache.get(key);
-                    // If there is no earlier entry or it has no item list, nothing is merged or
-                    // saved, but the callback below still gets the new page.
+                    // If there is no earlier entry or it has no item list, nothing is merged. The
+                    // new page is stored and saved only when seedMissingEntry is set; either way
+                    // the callback below still gets the new page.
                     if (prev != null && prev.getItems() != null) {
                         prev.getItems().addAll(data.getItems());
                         if (prev.getMaxItems() != 0) {
@@ -99,6 +120,15 @@
 
                         if (saveToCache) {
                             manager.saveToDiskCache(key, prev);
+                        }
+                    } else if (seedMissingEntry) {
+                        /* nothing to append to: keep this page as the entry under key */
+                        manager.dataCache.put(key, data);
+                        if (data.getTimestamp() != 0) {
+                            data.setComplete(data.canLoadMore());
+                        }
+                        if (saveToCache) {
+                            manager.saveToDiskCache(key, data);
                         }
                     }
                 }
